`invoke` in `CardContent` writes all of its composer bookkeeping by hand. The cached-block check appears six times, the node opening twice, and each of the nine numbered groups needs its own matching `p(false)`. One forgotten close or mistyped variable leaves the composer unbalanced or a stale block in use, and nothing in the code prevents it. State each of these rules once, so that a numbered group cannot be left open by mistake. The card must stay exactly as it is: same constructor, same group keys, and the same composer calls in the same order.

What `invoke` draws is simple, but how it talks to the composer is not. Most of its length is bookkeeping: read a stored block, compare it with the empty value, rebuild it, store it, open a group, close a group. These steps are copied from place to place with little changed but the variable names, the blocks built and the group keys, so the real content of the card is hard to pick out.

The cached-block pattern appears six times: for the semantics block, the icon box layer, the painter layer, the draw block, the text layer and the arrow layer. Each copy calls `impl.R()`, compares the result with `empty`, builds a new block if needed, passes it to `impl.o0` and later casts it to `Function1<Any?, Unit>`. A copy that tests the wrong flag still compiles. If the draw block tested something other than `painterChanged`, for example, the old painter would keep drawing, which is exactly what the comment there warns about.

The numbered groups are the second problem. There are nine: two for the painter, three for the icon, two for the dot and two for the arrow. Each calls `impl.d0` with its key and must reach `impl.p(false)` on the same path. That pairing is a rule the reader has to keep in mind, because nothing in the code enforces it. A new branch without its close would compile cleanly and leave the structure unbalanced.

I solve this with three private helpers in the class. `cachedBlock` takes the invalid flag and a builder lambda and returns the block already cast. `group` takes a key and a content lambda, and makes both the `d0` and the `p(false)` call itself. `openNode` holds the `h0` call and the choice between `k` and `r0` that the row and the icon box both repeat.

Call order matters more than anything else here, because the composer's stored values probably depend on position. At present each change check runs before `impl.R()`. With `cachedBlock(impl, boxScaleChanged) { ... }` the flag is an argument computed beforehand, so the check still comes first, then the read, then possibly the store. The semantics flag is still built with `or` rather than `||`, so both `impl.f(title)` and `impl.g(enabled)` run every time.

Take a card whose title changes from "Home" to "Work" while `enabled` stays true. Today `semanticsInvalid` is true, so a new `TitleSemanticsBlock("Work", true, 5)` is built and passed to `impl.o0`. With the helper, `invalid` is true, the lambda builds the same object and `impl.o0` receives it. If nothing has changed and the slot already holds a block, both versions skip the builder and use the stored block.

Now take a card with `dimmed` false. Today the else branch calls `impl.d0(1032252439)` and then `impl.p(false)`. With `group(impl, 1032252439) {}` the same key goes to `d0`, the content does nothing, and `p(false)` follows. For `dimmed` true, the key is 1032015072 and the dot is emitted between the same two calls. All nine keys stay as they are, because a different key could make the composer treat existing content as new.

The painter branch needs slightly more care because it produces a value. Today `leadingIconModifier` is declared without a value and assigned in both branches. I make `group` return the result of its content, so the whole `if` becomes an expression that yields the modifier. The branch without a painter still emits its empty group for 1031303777 first and then sizes the modifier outside that group, as it does now.

I make the helpers `cachedBlock` and `group` inline. `invoke` probably runs often, and ordinary lambdas capturing `composer`, `iconPainter` or `title` could add an allocation for each call, which would be an odd price for tidier code. Inlining leaves essentially the same sequence of calls as today. `openNode` takes no lambda, so it can be an ordinary function.

Inlining has one trap. An inline lambda normally allows a bare `return`, which would leave `invoke` from inside a group and skip `p(false)`. That is the very mistake I want to rule out, so the content parameter of `group` is `crossinline`, and the compiler rejects such a return. I do not add a `finally`: today an exception from the content also skips the close, and changing how failures behave is not part of this work.

I considered a similar wrapper for the two nodes that would also make the closing `impl.p(true)` call. It would push the entire row body one level deeper for only two pairs, and the comments already state which close belongs to which node. I therefore share only the opening, and keep the comments that tie each `openNode` call to its `p(true)`. The configuration calls after each opening stay where they are, including the box's `m0.e1_2.x` call.

Splitting the card into separate functions for the icon, the dot and the arrow was another option. That would shorten `invoke`, but every piece would still carry its own manual closes, and the icon and arrow their own copies of the cached-block check, while values such as `modifierCompanion` would have to be passed around. Removing the repetition addresses the actual risk, and it would make a later split easier if someone wants one.

A few details follow from this. The local variables `empty` and `constructor` lose their last uses, so they go, and the helpers read `g1.m_2.a` and `w2.i_2.b` directly. The unchecked cast now happens only in `cachedBlock`, so the `@Suppress("UNCHECKED_CAST")` annotation moves there from `invoke`. The comment that describes closing each branch with `p(false)` also needs rewording, because the branches no longer make that call themselves.

A test should pin down that the card is unchanged in each combination that selects a group: with and without a painter; with a vector icon, an image resource or neither; dimmed or not; with and without a trailing arrow. Recomposing one card through those states would also exercise the group balance. Two further cases are worth having: a changed `iconPainter` must replace the draw block, and a changed title or `enabled` value must replace the semantics block, while unchanged inputs keep the stored ones.

@@ -33,7 +33,6 @@
      * Reads the change bits, then emits nested nodes, with the row as the outer node and the icon
      * box inside it, each configured before its children.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: e0.b0, composer: g1.n_2, changed: Int) {
         // Only the value 16 in the two masked bits skips work: changed=0x10 gives 16 (false),
         // while 0x11 gives 17 and 0 gives 0 (both true).
@@ -48,18 +47,15 @@
             val titleChanged = impl.f(title)
             val enabled = this.enabled
             val semanticsInvalid = titleChanged or impl.g(enabled)
-            var semanticsBlock = impl.R()
-            val empty = g1.m_2.a
             // The cached semantics block is rebuilt only if the title or enabled flag changed, or
             // if the slot still holds the empty value. Otherwise the stored block is reused, so a
             // changed title still reaches the semantics.
-            if (semanticsInvalid || semanticsBlock === empty) {
-                semanticsBlock = TitleSemanticsBlock(title, enabled, 5)
-                impl.o0(semanticsBlock)
+            val semanticsBlock = cachedBlock(impl, semanticsInvalid) {
+                TitleSemanticsBlock(title, enabled, 5)
             }
             val modifierCompanion = w1.n_2.b
             val modifier = androidx.compose.foundation.layout.b_2.f(
-                e3.r_2.a(modifierCompanion, false, semanticsBlock as Function1<Any?, Unit>),
+                e3.r_2.a(modifierCompanion, false, semanticsBlock),
                 1.0f
             )
             val spacing = AppSpacing.current
@@ -73,15 +69,9 @@
             val keyHash = impl.T.hashCode()
             val locals = impl.l()
             val rowModifier = w1.a_2.c(composer, paddedModifier)
-            val constructor = w2.i_2.b
-            // Opens the row node and either creates it or reuses the existing one depending on S.
-            // It is closed by the second p(true) at the very end, after the trailing arrow.
-            impl.h0()
-            if (impl.S) {
-                impl.k(constructor)
-            } else {
-                impl.r0()
-            }
+            // Opens the row node. It is closed by the second p(true) at the very end, after the
+            // trailing arrow.
+            openNode(impl)
             val setMeasurePolicy = w2.i_2.f
             // The measure policy, locals, key hash and modifier are applied in this fixed order.
             // The box node below repeats the same sequence.
@@ -98,60 +88,39 @@
             // Icon box node
             val iconBoxModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, SidebarDimens.iconBoxSize)
             val boxScaleChanged = impl.c(1.0f)
-            var boxLayerBlock = impl.R()
-            if (boxScaleChanged || boxLayerBlock === empty) {
-                boxLayerBlock = GraphicsLayerBlock(27)
-                impl.o0(boxLayerBlock)
-            }
-            val boxModifier = d2.h0_2.q(iconBoxModifier, boxLayerBlock as Function1<Any?, Unit>)
+            val boxLayerBlock = cachedBlock(impl, boxScaleChanged) { GraphicsLayerBlock(27) }
+            val boxModifier = d2.h0_2.q(iconBoxModifier, boxLayerBlock)
             val boxPolicy = e0.q_2.d(w1.b_2.e, false)
             val boxKeyHash = impl.T.hashCode()
             val boxLocals = impl.l()
             val boxMaterialized = w1.a_2.c(composer, boxModifier)
             // Opens the icon box nested inside the row. It is closed by the first p(true), after
             // the dot badge.
-            impl.h0()
-            if (impl.S) {
-                impl.k(constructor)
-            } else {
-                impl.r0()
-            }
+            openNode(impl)
             g1.h_2.H(composer, boxPolicy, setMeasurePolicy)
             g1.h_2.H(composer, boxLocals, setLocals)
             m0.e1_2.x(boxKeyHash, composer, setKeyHash, composer, setKeyHashFallback)
             g1.h_2.H(composer, boxMaterialized, setModifier)
 
             val iconPainter = this.iconPainter
-            val leadingIconModifier: w1.q_2
-            if (iconPainter != null) {
-                // Each branch opens its own numbered group and closes it with p(false), even when
-                // it emits nothing. This keeps the group structure balanced whichever branch runs.
-                impl.d0(1030858865)
+            // Each branch runs its own numbered group, even when it emits nothing. This keeps the
+            // group structure balanced whichever branch runs.
+            val leadingIconModifier: w1.q_2 = if (iconPainter != null) group(impl, 1030858865) {
                 val sizedModifier = androidx.compose.foundation.layout.b_2.n(
                     modifierCompanion,
                     ComponentDefaults.components.iconSize
                 )
-                var painterLayerBlock = impl.R()
                 // This layer block takes no inputs, so it is created once and never rebuilt.
-                if (painterLayerBlock === empty) {
-                    painterLayerBlock = GraphicsLayerBlock(28)
-                    impl.o0(painterLayerBlock)
-                }
-                val layeredModifier = d2.h0_2.q(sizedModifier, painterLayerBlock as Function1<Any?, Unit>)
+                val painterLayerBlock = cachedBlock(impl, false) { GraphicsLayerBlock(28) }
+                val layeredModifier = d2.h0_2.q(sizedModifier, painterLayerBlock)
                 val painterChanged = impl.f(iconPainter)
-                var drawBlock = impl.R()
                 // The draw block captures the painter, so a different painter forces a new block.
                 // Without this, the old painter would keep drawing.
-                if (painterChanged || drawBlock === empty) {
-                    drawBlock = BrushDrawBlock(iconPainter, 2)
-                    impl.o0(drawBlock)
-                }
-                leadingIconModifier = a2.j_2.e(layeredModifier, drawBlock as Function1<Any?, Unit>)
-                impl.p(false)
-            } else {
-                impl.d0(1031303777)
-                impl.p(false)
-                leadingIconModifier = androidx.compose.foundation.layout.b_2.n(
+                val drawBlock = cachedBlock(impl, painterChanged) { BrushDrawBlock(iconPainter, 2) }
+                a2.j_2.e(layeredModifier, drawBlock)
+            } else {
+                group(impl, 1031303777) {}
+                androidx.compose.foundation.layout.b_2.n(
                     modifierCompanion,
                     ComponentDefaults.components.iconSize
                 )
@@ -162,14 +131,11 @@
             // A vector icon takes precedence over iconColorRes. When both are null, only an empty
             // group is emitted, and the painter-backed modifier still shows if a painter was
             // given.
-            if (icon != null) {
-                impl.d0(1031443928)
+            if (icon != null) group(impl, 1031443928) {
                 x5.l0_2.b(icon, null, leadingIconModifier, iconTint, composer, 48, 0)
-                impl.p(false)
             } else {
                 val iconColorRes = this.iconColorRes
-                if (iconColorRes != null) {
-                    impl.d0(1031669794)
+                if (iconColorRes != null) group(impl, 1031669794) {
                     // The image request is sized from spacing.iconSize converted through the value
                     // read from the composer, and its loader is built from the current Context.
                     val sizePx = (impl.j(x2.l1_2.h) as t3.c_2).H(spacing.iconSize)
@@ -177,16 +143,13 @@
                     builder.c = iconColorRes
                     builder.f(sizePx)
                     x5.l0_2.a(h0.r_2.O(builder.a(), composer), null, leadingIconModifier, iconTint, composer, 56, 0)
-                    impl.p(false)
                 } else {
-                    impl.d0(1031888375)
-                    impl.p(false)
+                    group(impl, 1031888375) {}
                 }
             }
 
             // Small colored dot aligned inside the icon box
-            if (dimmed) {
-                impl.d0(1032015072)
+            if (dimmed) group(impl, 1032015072) {
                 val badgeAlignment = w1.b_2.c
                 e0.q_2.a(
                     y.l.g(
@@ -197,10 +160,8 @@
                     composer,
                     0
                 )
-                impl.p(false)
-            } else {
-                impl.d0(1032252439)
-                impl.p(false)
+            } else {
+                group(impl, 1032252439) {}
             }
             impl.p(true)
 
@@ -216,44 +177,77 @@
             // box, the spacer and any arrow.
             val weightModifier = e0.b1(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             val weightChanged = impl.c(1.0f)
-            var textLayerBlock = impl.R()
-            if (weightChanged || textLayerBlock === empty) {
-                textLayerBlock = GraphicsLayerBlock(29)
-                impl.o0(textLayerBlock)
-            }
-            val textModifier = d2.h0_2.q(weightModifier, textLayerBlock as Function1<Any?, Unit>)
+            val textLayerBlock = cachedBlock(impl, weightChanged) { GraphicsLayerBlock(29) }
+            val textModifier = d2.h0_2.q(weightModifier, textLayerBlock)
             val textColor = this.textColor
             // The label and the trailing arrow share textColor, so both recolour together.
             ContentUtils.label(title, textColor, textModifier, contentDescription, null, composer, 0, 16)
-            if (trailingIcon != null) {
-                impl.d0(60463063)
+            if (trailingIcon != null) group(impl, 60463063) {
                 e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, 6f))
                 val arrowModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 22f)
                 val arrowScaleChanged = impl.c(1.0f)
-                var arrowLayerBlock = impl.R()
-                if (arrowScaleChanged || arrowLayerBlock === empty) {
-                    arrowLayerBlock = ArrowLayerBlock(0)
-                    impl.o0(arrowLayerBlock)
-                }
+                val arrowLayerBlock = cachedBlock(impl, arrowScaleChanged) { ArrowLayerBlock(0) }
                 // The arrow is 22 units in size, sits 6 units after the label and uses its own
                 // cached layer block.
                 x5.l0_2.b(
                     trailingIcon,
                     null,
-                    d2.h0_2.q(arrowModifier, arrowLayerBlock as Function1<Any?, Unit>),
+                    d2.h0_2.q(arrowModifier, arrowLayerBlock),
                     textColor,
                     composer,
                     48,
                     0
                 )
-                impl.p(false)
-            } else {
-                impl.d0(60795569)
-                impl.p(false)
+            } else {
+                group(impl, 60795569) {}
             }
             impl.p(true)
         } else {
             impl.X()
         }
     }
+
+    /**
+     * Returns the block stored in the current composer slot. The block is built and stored again
+     * only when invalid is true or the slot still holds the empty value.
+     *
+     * The change checks behind invalid run before the slot is read, and that order must be kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedBlock(
+        impl: g1.k0_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        var block = impl.R()
+        if (invalid || block === g1.m_2.a) {
+            block = create()
+            impl.o0(block)
+        }
+        return block as Function1<Any?, Unit>
+    }
+
+    /**
+     * Runs content inside the numbered group for key and returns its result. The content is
+     * crossinline so that it cannot return from invoke and skip the closing p(false).
+     */
+    private inline fun <T> group(impl: g1.k0_2, key: Int, crossinline content: () -> T): T {
+        impl.d0(key)
+        val result = content()
+        impl.p(false)
+        return result
+    }
+
+    /**
+     * Opens a node and either creates it or reuses the existing one depending on S. Every call
+     * needs a matching p(true) after the node's children.
+     */
+    private fun openNode(impl: g1.k0_2) {
+        impl.h0()
+        if (impl.S) {
+            impl.k(w2.i_2.b)
+        } else {
+            impl.r0()
+        }
+    }
 }
